The leaderboard command repeats the same steps in several places. The permission and stats-service gate is written twice, once for running the command and once for tab completion. Remove and move each check the argument count, look up the board by its lowercased id and send the unknown message. Create and move each work out the board's position and its turned-around facing from the player's location.

These copies can drift apart as the command grows. A change to how a board is located or faced has to be made twice. The command should keep responding exactly as it does now, with one copy of each step.

The command has four actions, and almost all of the gatekeeping is written out by hand in each place that needs it. The first copy is at the top of onCommand and onTabComplete. Both fetch StatsApi.service() and then test `!sender.hasPermission(PERMISSION) || service.isEmpty()`. The comment in onTabComplete even says it mirrors what onCommand would refuse. That tie rests only on the two conditions being typed identically. If a second permission or a feature toggle were ever added to one, completion would start offering actions that the command then rejects, or the reverse.

The second copy is the lookup that remove and move share. Each checks `args.length != 2` and sends "lobby.leaderboard.usage". Each lowercases args[1] with Locale.ROOT, calls displays.file().board(...), and on a miss sends "lobby.leaderboard.unknown" with the typed argument as the id. The comment on the lowercasing explains the rule once, in remove, and move repeats the code without it. The two copies even hold the result differently. Remove keeps the lowercased string and only tests isEmpty, while move keeps the Optional.

The third copy is the placement position. Create and move both call player.getLocation(), take the world name, x, y and z, and add 180f to the yaw. The explanation of the yaw turn sits only beside create's copy. If the facing rule ever changed, for example to snap to a cardinal direction, a maintainer would have to find both places and keep them in step.

I want one copy of each of these, with the order of checks and every message unchanged. For the gate, I plan a small static helper, permitted(sender). It returns StatsApi.service() when the sender has PERMISSION and Optional.empty() otherwise. onCommand and onTabComplete then only test isEmpty on the result. Their own comments stay, because they still describe why each reacts the way it does: one sends "general.no-permission", the other suggests nothing. A difference from today is that the stats service is only queried once the permission check passes. It is probably a plain lookup with no side effects, so skipping it for unpermitted senders changes nothing a caller sees.

For the board lookup, I plan a helper named(sender, args) returning Optional<LeaderboardBoard>. It sends the usage message when the count is not 2 and the unknown message on a miss, and is empty in both cases. Remove becomes a call to it, followed by displays.remove and save using the found board's id. Move keeps its players-only check first and then calls the same helper. The order in move stays players-only, then usage, then unknown, just as today. A console sender typing `move a b c` still gets "general.players-only" rather than the usage message.

There is one subtle point in remove. Today it passes the lowercased argument string to displays.remove and to the success placeholder. I would rather use the found board's id(), so removal acts on exactly the board that was matched. Stored ids are lowercase, as the existing comment says ("Lowercased to match stored ids"). The lookup is by that lowercased string, so the board's id is probably equal to it and the message text does not change. I keep the comment in the helper, where the lowercasing now lives.

For the position, I considered a helper that takes a board and returns board.at(...) for the player's location. That works for move but not for create, which builds a fresh LeaderboardBoard through its full constructor. I also considered mutating the Location's yaw in place, but then both callers would still unpack five getters each. A small private record, Spot(world, x, y, z, yaw), with a static facing(Player) factory fits both. Create passes spot.world(), spot.x(), spot.y(), spot.z(), spot.yaw() into the constructor, and move passes the same five into at(). The yaw comment, with its example of a player facing 90 getting a board at 270, moves into facing(), the only place the arithmetic remains. The field types match what is passed today: a String, three doubles from getX/getY/getZ, and a float from getYaw() + 180f. The constructor and at() receive exactly the same values and types as before.

The Location import remains in use, now inside Spot.facing. Nothing outside the class changes. PERMISSION stays public with the same value, the constructor signature is untouched, and onCommand and onTabComplete keep their signatures. The module binding and the plugin's registration under "leaderboard" work as before. The new helper and the record are private.

Two examples show the behaviour is unchanged. Take a player typing `/leaderboard remove Spawn` while a board with id "spawn" exists. Today the id string is "spawn", the lookup succeeds, displays.remove("spawn") runs and the removed message carries "spawn". After the change, named finds the same board through board("spawn"), remove uses its id "spawn", and the same removal and message follow. With `/leaderboard remove Nope`, both versions send "lobby.leaderboard.unknown" with id "Nope", echoing the typed case.

Now take a player facing yaw 90 at (12.5, 64.0, -3.2) in "lobby" who runs `/leaderboard move spawn`. Today at("lobby", 12.5, 64.0, -3.2, 270f) is called. After the change, Spot.facing produces the same five values and the same call follows. Create with a new id likewise builds the board with world "lobby", yaw 270f and empty texts, as before.

I leave the edge cases as they are rather than fixing them along the way. A location whose world is null would throw in getWorld().getName() today and will throw at the same point inside facing. The refactor is not the place to start handling it. An empty args array cannot reach remove or move, because the switch sends it to the usage message first. Inside named, args[1] is only read after the length is confirmed to be 2. Tab completion for remove and move still lists board ids only at position two and does not go through named, since it must never send messages.

Tests should pin down the ordering and messages. A console sender on move should get players-only whatever the argument count. remove and move with one or three arguments should get usage. An unknown id should echo the typed case. A successful remove should pass the stored id to both the removal and the message. For placement, a player at a known yaw should produce a board with yaw plus 180 for both create and move. A sender without the permission should get no-permission from onCommand and an empty list from onTabComplete, as should a permitted sender while no stats service is present.

@@ -77,9 +77,9 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        Optional<StatsService> service = StatsApi.service();
+        Optional<StatsService> service = permitted(sender);
         // A missing stats service is answered just like a missing permission.
-        if (!sender.hasPermission(PERMISSION) || service.isEmpty()) {
+        if (service.isEmpty()) {
             send(sender, "general.no-permission");
             return true;
         }
@@ -99,9 +99,9 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        Optional<StatsService> service = StatsApi.service();
+        Optional<StatsService> service = permitted(sender);
         // Without permission or stats nothing is suggested, matching what onCommand would refuse.
-        if (!sender.hasPermission(PERMISSION) || service.isEmpty()) {
+        if (service.isEmpty()) {
             return List.of();
         }
 
@@ -132,6 +132,14 @@
                     periods(service.get()).stream(), SIZES.stream()).toList(), args[args.length - 1]);
             default -> List.of();
         };
+    }
+
+    /**
+     * The stats service, but only for a sender allowed to use the command; empty otherwise, so
+     * onCommand and onTabComplete refuse exactly the same senders.
+     */
+    private static Optional<StatsService> permitted(CommandSender sender) {
+        return sender.hasPermission(PERMISSION) ? StatsApi.service() : Optional.empty();
     }
 
     /**
@@ -167,12 +175,9 @@
         }
 
         // At the player's position, turned to face them.
-        Location location = player.getLocation();
-        // Adding 180 to the yaw turns the board back toward the player: a player facing 90 gets a
-        // board at 270.
+        Spot spot = Spot.facing(player);
         LeaderboardBoard board = new LeaderboardBoard(create.id(), create.stat(), create.period(), create.size(),
-                location.getWorld().getName(), location.getX(), location.getY(), location.getZ(),
-                location.getYaw() + 180f, "", "");
+                spot.world(), spot.x(), spot.y(), spot.z(), spot.yaw(), "", "");
 
         // The display changes before the file is saved; a failed save reports failure but does not
         // undo the placement here.
@@ -187,18 +192,12 @@
     }
 
     private void remove(CommandSender sender, String[] args) {
-        if (args.length != 2) {
-            send(sender, "lobby.leaderboard.usage");
-            return;
-        }
-
-        // Lowercased to match stored ids, while the unknown message echoes what was typed.
-        String id = args[1].toLowerCase(Locale.ROOT);
-        if (displays.file().board(id).isEmpty()) {
-            send(sender, "lobby.leaderboard.unknown", Placeholder.unparsed("id", args[1]));
-            return;
-        }
-
+        Optional<LeaderboardBoard> found = named(sender, args);
+        if (found.isEmpty()) {
+            return;
+        }
+
+        String id = found.get().id();
         displays.remove(id);
         save(sender, "lobby.leaderboard.removed", Placeholder.unparsed("id", id));
     }
@@ -209,24 +208,37 @@
             return;
         }
 
+        Optional<LeaderboardBoard> found = named(sender, args);
+        if (found.isEmpty()) {
+            return;
+        }
+
+        // at() keeps the id, stat, period, size and texts; only the position and facing change.
+        Spot spot = Spot.facing(player);
+        LeaderboardBoard moved = found.get().at(spot.world(), spot.x(), spot.y(), spot.z(), spot.yaw());
+
+        displays.place(moved);
+        save(sender, "lobby.leaderboard.moved", Placeholder.unparsed("id", moved.id()));
+    }
+
+    /**
+     * The board named by the second argument of remove or move. Sends the usage message when the
+     * argument count is wrong and the unknown message when no board has that id; empty in both
+     * cases.
+     */
+    private Optional<LeaderboardBoard> named(CommandSender sender, String[] args) {
         if (args.length != 2) {
             send(sender, "lobby.leaderboard.usage");
-            return;
-        }
-
+            return Optional.empty();
+        }
+
+        // Lowercased to match stored ids, while the unknown message echoes what was typed.
         Optional<LeaderboardBoard> found = displays.file().board(args[1].toLowerCase(Locale.ROOT));
         if (found.isEmpty()) {
             send(sender, "lobby.leaderboard.unknown", Placeholder.unparsed("id", args[1]));
-            return;
-        }
-
-        Location location = player.getLocation();
-        // at() keeps the id, stat, period, size and texts; only the position and facing change.
-        LeaderboardBoard moved = found.get().at(location.getWorld().getName(), location.getX(),
-                location.getY(), location.getZ(), location.getYaw() + 180f);
-
-        displays.place(moved);
-        save(sender, "lobby.leaderboard.moved", Placeholder.unparsed("id", moved.id()));
+        }
+
+        return found;
     }
 
     private void list(CommandSender sender) {
@@ -313,4 +325,19 @@
                 .filter(option -> option.toLowerCase(Locale.ROOT).startsWith(lower))
                 .toList();
     }
+
+    /**
+     * Where a created or moved board stands: the player's world and position, with the yaw turned
+     * around so the board faces back toward them.
+     */
+    private record Spot(String world, double x, double y, double z, float yaw) {
+
+        static Spot facing(Player player) {
+            Location location = player.getLocation();
+            // Adding 180 to the yaw turns the board back toward the player: a player facing 90
+            // gets a board at 270.
+            return new Spot(location.getWorld().getName(), location.getX(), location.getY(),
+                    location.getZ(), location.getYaw() + 180f);
+        }
+    }
 }
